The notice action only accepts a String noticeKey. A caller that passes the key as a number, such as 15, gets a ClassCastException thrown out of the action instead of a result. A key is also appended to the detail URL raw, so spaces, slashes or other reserved characters produce a malformed or wrong path.

The action should accept whole-number keys as well as strings. Any other key type should be reported through the usual 4001 result rather than thrown, and the key should be safely encoded as a single path segment.

The two near-identical code paths should also become one.

Today the action casts the noticeKey entry straight to String on its first line. That cast sits outside any try block, so a key supplied as an Integer or Long throws ClassCastException out of execute. The caller never gets a KGResult, and the waiter is never touched. The file's own comment even gives "noticeKey 15" as its example. A bridge caller can easily hand over a number for that, but today it only works if it arrives as text.

The second weakness is in how the detail URL is built. The key is concatenated after getNoticeUrl() + "/detail/" exactly as it is. A key of "15" gives /detail/15, which is fine. A key of "a b" gives a URL with a literal space. A key of "x/y" gives /detail/x/y, which is two path segments and a different page. Nothing here treats the key as one opaque segment.

The structure also makes both problems harder to fix than they should be. The method splits on TextUtils.isEmpty(noticeKey) into two branches. Each branch builds an identical anonymous ResultCallback and runs the same feature check and the same catch block. The else branch then repeats the isEmpty test, which can never be true there, so its list-URL arm is dead. Any fix to key handling would have to be made in both copies.

I intend to collapse this into one path. There will be a single callback, created once, that stores the result in the waiter and releases it as before. There will be a single try block. The feature check still comes first and yields 5001 through KGResultUtil.invokeCallback when notices are unsupported. Otherwise the action opens InAppSupport.showInAppWebView with a URL built by a small helper. The catch still logs with KGLogger.error under "KGSupport" and reports 4001 with e.toString(). The rest of the method is untouched: the await, the failure pass-through via KGResult.ofResult, and the deepLinkUrl map.

Key resolution moves inside the try, into a helper that takes the raw Object. Null stays null and a String is kept as it is. Integer, Long, Short and Byte become their decimal text via String.valueOf. Anything else throws IllegalArgumentException naming the actual class. Because this now runs inside the try, a bad type reaches the caller as 4001 through the same callback, and the waiter is released as for every other outcome. I limit numbers to whole types on purpose. A Double 15.0 would turn into "15.0", which is almost certainly not a notice id, so rejecting it is more honest than guessing.

Another option is to keep the cast and wrap the whole method in a try. That would still leave two copies of the logic and no encoding, and it would put an early return ahead of the waiter. Routing everything through the one callback keeps the method's existing contract that the waiter always receives the result.

For the URL, a second helper returns getNoticeUrl() alone when the key is empty, matching the current list case. Otherwise it appends "/detail/" and the key encoded with URLEncoder.encode(key, "UTF-8"). URLEncoder produces form encoding, where a space becomes "+", and "+" means nothing special in a path, so I replace "+" with "%20" afterwards. A literal plus in the key is already encoded to %2B before that replacement, so it is not confused with a space. The helper declares UnsupportedEncodingException, which is harmless at the call site because the catch takes Exception. The change needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. The header comment also has to change, because it no longer describes a plain string appended as it is.

Some concrete cases. For a String "15", the present code opens getNoticeUrl() + "/detail/15", and the new code opens the same URL. For an Integer 15, the present code throws ClassCastException before anything else happens. The new code opens getNoticeUrl() + "/detail/15". For "a b", the present URL contains a raw space, and the new one ends in /detail/a%20b. For "x/y", the present code addresses /detail/x/y, and the new code addresses /detail/x%2Fy. For a Boolean true with notices supported, the caller now gets 4001 with "java.lang.IllegalArgumentException: noticeKey must be a String or a whole number: java.lang.Boolean". An absent key or "" still opens the list URL.

One ordering detail changes. Since key resolution now happens after the feature check, a bad key type with notices unsupported reports 5001 rather than anything about the key. That fits the existing rule that no page opens and the feature status wins when notices are off. Plain alphanumeric keys produce byte-for-byte the same URL as before, so existing detail links keep working. The only visible differences are for keys containing reserved characters, numeric keys and unsupported types.

A test should pin down several things. Integer and Long keys should reach the detail URL as "/detail/15". A key with a space should become %20 and one with a slash %2F. An unsupported type should yield code 4001 and must not throw. An unsupported feature should still yield 5001 whatever the key is. Null and empty keys should open the unchanged list URL. Success should still carry the callback content under deepLinkUrl.

@@ -1,8 +1,10 @@
 /*
  * Shows the notice list, or one notice's detail page when a noticeKey is given, in the in-app web
- * view if the notice feature is supported, then blocks until the callback reports. An unsupported
- * feature gives 5001 and an exception gives 4001. In every case the shared callback fills the
- * waiter, and a success comes back as a map with its content under deepLinkUrl.
+ * view if the notice feature is supported, then blocks until the callback reports. The noticeKey
+ * may be a String or a whole number and is percent-encoded as one path segment. An unsupported
+ * feature gives 5001, and an exception, including a noticeKey of any other type, gives 4001. In
+ * every case the shared callback fills the waiter, and a success comes back as a map with its
+ * content under deepLinkUrl.
  */
 package com.teltarix;
 
@@ -16,6 +18,8 @@
 import com.teltarix.infodesk.InfodeskHelper;
 import com.teltarix.util.ResultWaiter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,60 +27,32 @@
 
     @Override
     public final KGResult<?> execute(final Activity activity, ActionContext contextData){
-        // Null when absent. A non-String value throws ClassCastException before any try block.
-        final String noticeKey = (String) contextData.get("noticeKey");
+        // Null when absent. Its type is checked inside the try block below.
+        final Object rawNoticeKey = contextData.get("noticeKey");
 
         final ResultWaiter waiter = ResultWaiter.create();
 
-        if(TextUtils.isEmpty(noticeKey)) {
-            // Both branches build the same callback, which stores the result in the shared waiter
-            // and releases it.
-            ResultCallback<String> callback = new ResultCallback<String>() {
-                @Override
-                public final void onResult(KGResult<String> result) {
-                    waiter.setResult(result);
-                    waiter.release();
-                }
-            };
-            try {
-                if (!FeatureManager.isFeatureSupported(FeatureManager.Feature.notice)) {
-                    KGResultUtil.invokeCallback(KGResult.ofCode(5001), callback);
+        // One callback serves every outcome: it stores the result in the waiter and releases it.
+        ResultCallback<String> callback = new ResultCallback<String>() {
+            @Override
+            public final void onResult(KGResult<String> result) {
+                waiter.setResult(result);
+                waiter.release();
+            }
+        };
 
-                } else {
-                    InAppSupport.showInAppWebView(activity, InfodeskHelper.getNoticeUrl(), callback);
-                }
-            } catch (Exception e) {
-                KGLogger.error("KGSupport", e.toString(), e);
-                KGResultUtil.invokeCallback(KGResult.ofCodeAndDesc(4001, e.toString()), callback);
+        try {
+            // The feature check runs on every call, so no page opens when notices are
+            // unsupported, even with a key.
+            if (!FeatureManager.isFeatureSupported(FeatureManager.Feature.notice)) {
+                KGResultUtil.invokeCallback(KGResult.ofCode(5001), callback);
+
+            } else {
+                InAppSupport.showInAppWebView(activity, buildNoticeUrl(resolveNoticeKey(rawNoticeKey)), callback);
             }
-
-        } else {
-            ResultCallback<String> callback = new ResultCallback<String>() {
-                @Override
-                public final void onResult(KGResult<String> result) {
-                    waiter.setResult(result);
-                    waiter.release();
-                }
-            };
-
-            try {
-                // The feature check runs on every call, so no page opens when notices are
-                // unsupported, even with a key.
-                if (!FeatureManager.isFeatureSupported(FeatureManager.Feature.notice)) {
-                    KGResultUtil.invokeCallback(KGResult.ofCode(5001), callback);
-
-                } else if (TextUtils.isEmpty(noticeKey)) {
-                    InAppSupport.showInAppWebView(activity, InfodeskHelper.getNoticeUrl(), callback);
-
-                } else {
-                    // The key is appended as it is: noticeKey 15 yields getNoticeUrl() +
-                    // /detail/15.
-                    InAppSupport.showInAppWebView(activity, InfodeskHelper.getNoticeUrl() + "/detail/" + noticeKey, callback);
-                }
-            } catch (Exception e) {
-                KGLogger.error("KGSupport", e.toString(), e);
-                KGResultUtil.invokeCallback(KGResult.ofCodeAndDesc(4001, e.toString()), callback);
-            }
+        } catch (Exception e) {
+            KGLogger.error("KGSupport", e.toString(), e);
+            KGResultUtil.invokeCallback(KGResult.ofCodeAndDesc(4001, e.toString()), callback);
         }
 
         // By this point every branch has passed the callback on, and the waiter's result comes
@@ -93,4 +69,33 @@
         return KGResult.successWith(resultData);
     }
 
+    /*
+     * Turns the raw noticeKey value into text. Absent gives null, a String is kept, and a whole
+     * number such as 15 or 15L becomes "15". Any other type is rejected.
+     */
+    private static String resolveNoticeKey(Object rawNoticeKey) {
+        if (rawNoticeKey == null || rawNoticeKey instanceof String) {
+            return (String) rawNoticeKey;
+        }
+        if (rawNoticeKey instanceof Integer || rawNoticeKey instanceof Long
+                || rawNoticeKey instanceof Short || rawNoticeKey instanceof Byte) {
+            return String.valueOf(rawNoticeKey);
+        }
+        throw new IllegalArgumentException("noticeKey must be a String or a whole number: "
+                + rawNoticeKey.getClass().getName());
+    }
+
+    /*
+     * The notice list URL for an empty key, otherwise its detail page with the key percent-encoded
+     * as one path segment: "15" yields getNoticeUrl() + /detail/15 and "a b" yields
+     * getNoticeUrl() + /detail/a%20b.
+     */
+    private static String buildNoticeUrl(String noticeKey) throws UnsupportedEncodingException {
+        String noticeUrl = InfodeskHelper.getNoticeUrl();
+        if (TextUtils.isEmpty(noticeKey)) {
+            return noticeUrl;
+        }
+        return noticeUrl + "/detail/" + URLEncoder.encode(noticeKey, "UTF-8").replace("+", "%20");
+    }
+
 }
